The reorder screen's tests only drag one way, moving the first photo to the end. Several paths are never checked. Dragging the last photo to the front is untested. So is a second drag that starts from an order already changed, and so is pressing the option button with no drag at all. No test uses a photo that is not a small landscape image. Each test also repeats the same click, wait and next-screen steps inline. I want these cases covered so a reordering or frame-writing regression in any of them fails a test, without loosening any existing check.

Right now the first test waits until all four cells have a drawable. It then long-presses cell 0, moves onto cell 3 and lifts. It expects alpath and the grid's items to read photos 1, 2, 3, 0. It clicks ivoption, waits for relpbar to become GONE, and checks three things: Constant.alswap, that AudioListActivity starts next, and the frame colours. The unreadable-photo test repeats the click, wait and next-activity lines word for word. The back-press test only checks edit mode and finishing.

The clearest gap is direction. A drag toward a higher position and a drag toward a lower one shift the neighbouring items in opposite directions. The existing test covers only the first. With drag(3, 0), the last photo should land at the front and the others should move down one place: photos 3, 0, 1, 2. The frames should then read COLORS[3], COLORS[0], COLORS[1], COLORS[2]. Nothing checks that today, so a bug that only touches the backward case would pass.

The second gap is composition. Both alpath and the grid adapter hold the order, and they must stay in step after more than one drag. Take two drags. Dragging 0 onto 2 gives photos 1, 2, 0, 3. Dragging cell 3 onto cell 0 then moves photo 3 to the front, giving 3, 1, 2, 0. Under the present tests the second step is never reached. With the new test, the intermediate order is checked too. That way a failure points at the step that went wrong, not only at the final frames.

The third gap is the plain path: open the screen and press the option button without touching the grid. Constant.alswap should then equal the original photos list. The frames should come out in COLORS[0] to COLORS[3] order. It is the commonest user path, and it is the one that shows a reorder bug being introduced with no drag at all.

The fourth gap is photo shape. The setup gives every photo 64 by 48 pixels, so the frame writer is only ever fed small landscape images. The unreadable-photo test already shows that the files are read when the option button is pressed, not when the activity is built. Its bytes are overwritten after setup and still take effect. So I can rewrite photo 1 as a tall 48 by 96 JPEG and photo 3 as a wide 1600 by 400 JPEG inside the test, and expect the same behaviour. assertFrames already requires 720 by 720 output with the right centre colour. A tall image, a wide image and one larger than the frame therefore show whether scaling and centring still give square frames. Even a 1600 by 400 photo fitted into 720 keeps a band 180 pixels high through the middle. Any fill around it probably comes from the same solid colour, so the centre pixel at (360, 360) stays a fair sample either way.

Writing those images needs only Android's own Bitmap API. Bitmap.createBitmap with ARGB_8888, then eraseColor, then compress as JPEG into a FileOutputStream. Native graphics mode is already on, so the encoded files are real. I put this in a small writePhoto helper next to the test that uses it. It needs an import of java.io.FileOutputStream, and Bitmap is already imported. I chose not to register the images through TestSupport's media provider again. The activity was already built from the paths in GalleryActivity.alselected, and replacing the bytes at those paths matches what the unreadable-photo test does.

Four tests now repeat the same steps, so I pull them into helpers instead of copying them. waitForCells holds the child-count check and the wait for drawables. drag holds the long press, move, lift and the check that edit mode has ended. assertOrder compares alpath and each getItemAtPosition against an expected list. saveFrames clicks the option button, waits for relpbar to be GONE, and asserts that AudioListActivity is next. Every assertion the first test makes survives: child count 4, edit mode off after the lift, alpath, the grid items, Constant.alswap, the next activity and the frames. Only the order changes: the next-activity check now runs just before the alswap check, not just after it. Nothing is loosened.

I considered a test for a cancelled drag. I leave it out because the grid probably swaps items during the move itself. Whether a cancel undoes that is a design choice of DynamicGridView, and nothing in this file pins it down. Asserting either outcome would be a guess.

The back-press test gains one sharpened check. After the first back press ends edit mode without any move, the order must still be the original photos list. That catches a long press that quietly reorders something, or a back press that writes a shuffled order. assertOrder throws no checked exception, so that test keeps its signature without a throws clause. saveFrames and waitForCells declare throws Exception because TestSupport.waitFor is already called only from methods declaring it.

Some edge cases in the helpers matter. touch converts an adapter position to a child index using getFirstVisiblePosition. With four cells on a 360 by 640 dp screen, everything is visible, so positions 0 to 3 are valid child indexes after each drag as well. After the first of two drags, the looper is idled by touch on ACTION_UP. Any layout or animation the grid posted has therefore run before the second long press looks up its child. The lambda in waitForCells captures a fresh local per iteration, as the original loop did.

In the drag tests the drawable wait stays in front of the first drag, matching what the first test relies on. The back-press test keeps its original behaviour of not waiting, since it only long-presses and never renders frames.

The class comment describes the tests as checking order, alswap, the next activity and the frames. It does not mention the shape of the photos. I add one sentence saying that some tests rewrite photos into other shapes after the activity is built, so that the comment stays accurate for the new test.

What the new tests pin down: backward and repeated drags produce the expected permutations in both alpath and the adapter. alswap copies whatever order is current, including the untouched one. Frames are numbered in that order. Every frame is 720 square whatever the shape of its source photo. A regression in any one of these now fails a specific, named test instead of slipping past the single forward-drag case.

@@ -5,7 +5,8 @@
  * cells through touch, which dispatches events and then runs the main looper. They press the
  * option button and wait for relpbar to be gone. They then check the order in SwapActivity.alpath
  * and Constant.alswap, the next activity started, and the 720-pixel frames listed in
- * SwapActivity.alBlurPath.
+ * SwapActivity.alBlurPath. Some tests rewrite photos into other shapes after the activity is
+ * built, since the files are only read when the option button is pressed.
  */
 package com.selvarex.lyricalVideoMaker;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -102,35 +104,83 @@
         assertTrue(grid.isEditMode());
     }
 
-    @Test
-    public void dragReordersThenWritesFramesInThatOrder() throws Exception {
+    /**
+     * Expects four cells and waits, with the two-minute limit of TestSupport.waitFor, until every
+     * cell has a drawable; a drag only starts after that.
+     */
+    void waitForCells() throws Exception {
         assertEquals(4, grid.getChildCount());
         for (int i = 0; i < 4; i++) {
             ImageView cell = (ImageView) grid.getChildAt(i);
-            // The drag starts only once every cell has a drawable, waiting with the two-minute
-            // limit of TestSupport.waitFor.
             TestSupport.waitFor(() -> cell.getDrawable() != null);
         }
+    }
+
+    /** Long-presses cell from, moves onto cell to and lifts there, which must end edit mode. */
+    void drag(int from, int to) {
+        longPress(from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+        assertFalse(grid.isEditMode());
+    }
+
+    /** Both SwapActivity.alpath and the grid's items must hold order, position by position. */
+    void assertOrder(List<String> order) {
+        assertEquals(order, SwapActivity.alpath);
+        for (int i = 0; i < order.size(); i++) {
+            assertEquals(order.get(i), grid.getItemAtPosition(i));
+        }
+    }
+
+    /** Presses the option button, waits until relpbar is GONE and expects AudioListActivity next. */
+    void saveFrames() throws Exception {
+        swap.findViewById(R.id.ivoption).performClick();
+        TestSupport.waitFor(() -> swap.findViewById(R.id.relpbar).getVisibility() == View.GONE);
+        assertEquals(AudioListActivity.class.getName(), shadowOf(swap).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dragReordersThenWritesFramesInThatOrder() throws Exception {
+        waitForCells();
         // Dragging cell 0 onto cell 3 and lifting moves the first photo to the end and shifts the
         // others up one place: the order becomes photos 1, 2, 3, 0.
-        longPress(0);
-        touch(MotionEvent.ACTION_MOVE, 3);
-        touch(MotionEvent.ACTION_UP, 3);
-        assertFalse(grid.isEditMode());
+        drag(0, 3);
         List<String> order = Arrays.asList(photos.get(1), photos.get(2), photos.get(3), photos.get(0));
-        assertEquals(order, SwapActivity.alpath);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(order.get(i), grid.getItemAtPosition(i));
-        }
-
-        // After the option click, the test waits until relpbar is GONE. It then expects the same
-        // order copied to Constant.alswap, AudioListActivity started next, and the frames in the
-        // new colour order.
-        swap.findViewById(R.id.ivoption).performClick();
-        TestSupport.waitFor(() -> swap.findViewById(R.id.relpbar).getVisibility() == View.GONE);
+        assertOrder(order);
+
+        // After the option click and AudioListActivity starting next, the same order must be
+        // copied to Constant.alswap and the frames must follow the new colour order.
+        saveFrames();
         assertEquals(order, Constant.alswap);
-        assertEquals(AudioListActivity.class.getName(), shadowOf(swap).getNextStartedActivity().getComponent().getClassName());
         assertFrames(TestSupport.COLORS[1], TestSupport.COLORS[2], TestSupport.COLORS[3], TestSupport.COLORS[0]);
+    }
+
+    @Test
+    public void dragBackwardsMovesLastPhotoToFront() throws Exception {
+        waitForCells();
+        // Dragging cell 3 onto cell 0 moves the last photo to the front and shifts the others
+        // down one place: the order becomes photos 3, 0, 1, 2.
+        drag(3, 0);
+        List<String> order = Arrays.asList(photos.get(3), photos.get(0), photos.get(1), photos.get(2));
+        assertOrder(order);
+        saveFrames();
+        assertEquals(order, Constant.alswap);
+        assertFrames(TestSupport.COLORS[3], TestSupport.COLORS[0], TestSupport.COLORS[1], TestSupport.COLORS[2]);
+    }
+
+    @Test
+    public void secondDragStartsFromTheReorderedGrid() throws Exception {
+        waitForCells();
+        // Cell 0 onto cell 2 gives photos 1, 2, 0, 3; then cell 3 onto cell 0 moves photo 3 to
+        // the front of that order, giving photos 3, 1, 2, 0.
+        drag(0, 2);
+        assertOrder(Arrays.asList(photos.get(1), photos.get(2), photos.get(0), photos.get(3)));
+        drag(3, 0);
+        List<String> order = Arrays.asList(photos.get(3), photos.get(1), photos.get(2), photos.get(0));
+        assertOrder(order);
+        saveFrames();
+        assertEquals(order, Constant.alswap);
+        assertFrames(TestSupport.COLORS[3], TestSupport.COLORS[1], TestSupport.COLORS[2], TestSupport.COLORS[0]);
     }
 
     /** Frame i is written as image<i>.jpg, 720 square, in the i-th colour. */
@@ -159,10 +209,18 @@
         for (int i : new int[]{0, 2}) {
             Files.write(Paths.get(photos.get(i)), new byte[]{1, 2, 3});
         }
-        swap.findViewById(R.id.ivoption).performClick();
-        TestSupport.waitFor(() -> swap.findViewById(R.id.relpbar).getVisibility() == View.GONE);
-        assertEquals(AudioListActivity.class.getName(), shadowOf(swap).getNextStartedActivity().getComponent().getClassName());
+        saveFrames();
         assertFrames(TestSupport.COLORS[1], TestSupport.COLORS[3]);
+    }
+
+    @Test
+    public void withoutDragTheSelectedOrderIsKept() throws Exception {
+        // Pressing the option button straight away hands the photos on in the order they were
+        // selected, and the frames follow COLORS[0] to COLORS[3].
+        assertOrder(photos);
+        saveFrames();
+        assertEquals(photos, Constant.alswap);
+        assertFrames(TestSupport.COLORS[0], TestSupport.COLORS[1], TestSupport.COLORS[2], TestSupport.COLORS[3]);
     }
 
     @Test
@@ -173,7 +231,29 @@
         swap.onBackPressed();
         assertFalse(grid.isEditMode());
         assertFalse(swap.isFinishing());
+        // Leaving edit mode without a move must keep the selected order.
+        assertOrder(photos);
         swap.onBackPressed();
         assertTrue(swap.isFinishing());
     }
+
+    @Test
+    public void tallWideAndLargePhotosStillGiveSquareFrames() throws Exception {
+        // Photo 1 becomes a tall 48 by 96 image and photo 3 a wide 1600 by 400 one, larger than
+        // a frame; each keeps its own colour, so every frame must still be 720 square with that
+        // colour at its centre.
+        writePhoto(photos.get(1), TestSupport.COLORS[1], 48, 96);
+        writePhoto(photos.get(3), TestSupport.COLORS[3], 1600, 400);
+        saveFrames();
+        assertFrames(TestSupport.COLORS[0], TestSupport.COLORS[1], TestSupport.COLORS[2], TestSupport.COLORS[3]);
+    }
+
+    /** Replaces the file at path with a solid JPEG of the given colour and size. */
+    void writePhoto(String path, int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
